Callers choose a PriceDex thread by passing a bare number to the factory, such as 0 for the fallback parser or 6 for shell startup, and the switch matches those same bare numbers. Nothing ties a number to its thread except comments, so a wrong digit silently yields a thread with the wrong name, daemon flag or priority. Give each kind a name that callers can pass instead of the number. The numbers, thread names and thread settings must not change, and code that passes plain numbers today must keep working.

The factory keeps a public int `kind` and switches on it in `newThread`. Each case is a literal from 0 to 5 with a trailing comment such as `// fallback-parser` or `// price-cache`, and everything else reaches the `default` branch, which builds the daemon "pricedex-shell-startup" thread. The mapping from number to thread exists only in those comments and in the field's javadoc, which says any value outside 0 to 5 falls through to shell-startup. Callers in the program pass literals: the parser executor passes 0, the collection store 3, the price cache 2, the set catalog 4, and the main shell passes 6, a number that appears nowhere in the factory and only works because it falls to `default`.

That is the weakness. Nothing but a comment says that 3 means cloud sync or that 6 means shell startup. Swapping 4 and 5 would give the set catalog the setcache-writer thread with no error at all, and a reader of a caller cannot tell which thread a literal picks without opening the factory. What is missing is a named handle for each kind that the compiler checks.

I want one public static final int per kind, declared next to the `kind` field: FALLBACK_PARSER = 0, STARTUP_WARMUP = 1, PRICE_CACHE = 2, CLOUD_SYNC = 3, FALLBACK_WRITER = 4, SETCACHE_WRITER = 5 and SHELL_STARTUP = 6. The switch then uses these names as its case labels, so the numbers are written down only once. Each constant gets a short javadoc naming its thread and saying whether it is a daemon or runs at minimum priority. That gives callers the information the case comments give today.

An enum is the obvious alternative, but `kind` is a public int and the constructor takes an int. Changing either would break every caller and anything that reads `kind`, and an extra enum constructor beside the int one would only create a second way to say the same thing. Int constants are compile-time constants, so they are legal case labels, and a literal a caller passes today is still the same value. `new PricedexThreadFactory(6)` and `new PricedexThreadFactory(SHELL_STARTUP)` mean exactly the same thing.

The shell-startup kind has no case of its own yet. I add `case SHELL_STARTUP:` directly above `default:`, sharing the same block, so 6 is an explicit member of the set while every other unknown value still falls through as before. Two examples show that nothing changes. Today `new PricedexThreadFactory(2).newThread(r)` returns a daemon thread named "pricedex-price-cache", and with the constants `new PricedexThreadFactory(PRICE_CACHE)` returns that same thread. Today `new PricedexThreadFactory(9)` lands in `default` and gives a daemon "pricedex-shell-startup" thread, and it still does, because `default` stays and only gains a label in front of it. The field javadoc now refers to the constants instead of "0 to 5" and keeps the fallthrough promise. The comments above the fallback-parser and fallback-writer cases explaining the non-daemon choice stay. The `// shell-startup` marker on `default` is no longer needed, because the shell-startup case label sits right above it.

Some things stay exactly as they are: the thread names, the daemon flags, the MIN_PRIORITY setting on the two writers, the import and the comment inside the default block. Callers do not have to change. Moving them to the constants would be a sensible follow-up, but it belongs to those files, not this one.

A test should build a factory for each constant and check the name, `isDaemon()` and `getPriority()` of the returned thread: non-daemon for FALLBACK_PARSER, FALLBACK_WRITER and SETCACHE_WRITER, MIN_PRIORITY for the two writers, daemon for the rest. It should check that each constant equals the number callers pass today, from 0 through 6, and that an out-of-range value such as -1 or 7 still yields a daemon "pricedex-shell-startup" thread.

@@ -10,8 +10,30 @@
  */
 public final class PricedexThreadFactory implements ThreadFactory {
 
+    /** Non-daemon "pricedex-fallback-parser" thread. */
+    public static final int FALLBACK_PARSER = 0;
+
+    /** Daemon "pricedex-startup-warmup" thread. */
+    public static final int STARTUP_WARMUP = 1;
+
+    /** Daemon "pricedex-price-cache" thread. */
+    public static final int PRICE_CACHE = 2;
+
+    /** Daemon "pricedex-cloud-sync" thread. */
+    public static final int CLOUD_SYNC = 3;
+
+    /** Non-daemon "pricedex-fallback-writer" thread at minimum priority. */
+    public static final int FALLBACK_WRITER = 4;
+
+    /** Non-daemon "pricedex-setcache-writer" thread at minimum priority. */
+    public static final int SETCACHE_WRITER = 5;
+
+    /** Daemon "pricedex-shell-startup" thread. */
+    public static final int SHELL_STARTUP = 6;
+
     /**
-     * Selects the branch in newThread; any value other than 0 to 5 falls through to shell-startup.
+     * Selects the branch in newThread, normally one of the constants above; any value that
+     * matches none of them falls through to shell-startup.
      */
     public final int kind;
 
@@ -23,37 +45,38 @@
     public Thread newThread(Runnable r) {
         switch (kind) {
             // Non-daemon, so a parse still running keeps the JVM from exiting until it finishes.
-            case 0: { // fallback-parser
+            case FALLBACK_PARSER: {
                 return new Thread(r, "pricedex-fallback-parser");
             }
-            case 1: { // startup-warmup
+            case STARTUP_WARMUP: {
                 Thread thread = new Thread(r, "pricedex-startup-warmup");
                 thread.setDaemon(true);
                 return thread;
             }
-            case 2: { // price-cache
+            case PRICE_CACHE: {
                 Thread thread = new Thread(r, "pricedex-price-cache");
                 thread.setDaemon(true);
                 return thread;
             }
-            case 3: { // cloud-sync
+            case CLOUD_SYNC: {
                 Thread thread = new Thread(r, "pricedex-cloud-sync");
                 thread.setDaemon(true);
                 return thread;
             }
             // Non-daemon at minimum priority: pending writes are not cut off at exit, and priority
             // is only a scheduling hint.
-            case 4: { // fallback-writer
+            case FALLBACK_WRITER: {
                 Thread thread = new Thread(r, "pricedex-fallback-writer");
                 thread.setPriority(Thread.MIN_PRIORITY);
                 return thread;
             }
-            case 5: { // setcache-writer
+            case SETCACHE_WRITER: {
                 Thread thread = new Thread(r, "pricedex-setcache-writer");
                 thread.setPriority(Thread.MIN_PRIORITY);
                 return thread;
             }
-            default: { // shell-startup
+            case SHELL_STARTUP:
+            default: {
                 // Reading the field initialises MainShellActivity's static state.
                 // Daemon like the warmup, price-cache and cloud-sync threads, so it never blocks
                 // JVM exit.
